Every row of the expert list shows a hospital tag whenever the expert has a hospital name. In a list limited to one hospital, that repeats the same text on each row. Let a screen turn the hospital tag off for its list, keeping today's display as the default.

The hospital tag depends on the record alone: if hosName is empty, tvTagOne collapses, otherwise it gets the text. The constructor takes only the data, so a screen has no say in this. On a list where every expert belongs to the same hospital, the tag adds nothing and takes up space. The only way round it today is for the caller to blank the hospital name in its beans, which damages data that other code probably still needs.

I add a boolean to the adapter, true by default, with a setter called setShowHospital. A second constructor parameter would also work, but it would fix the choice at creation, and a screen that switches between all hospitals and one hospital would then need a new adapter. The single-argument constructor stays as it is, so a screen that never touches the setter gets the rows it gets now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already bound would keep their old tag until they were bound again.

In convert, the setting joins the existing empty check, so a switched-off tag goes through the same setGone call as a missing hospital name. That matters because rows are recycled: skipping the block when the setting is off would leave a tag from an earlier binding on screen. Turning the setting back on reaches the else branch, which already has to restore a tag that an earlier item hid.

Take an expert whose hosName is "City Hospital". Under the present lines the row always shows that text. Under the new ones it still does by default, and after setShowHospital(false) the tag collapses. With an empty hosName the tag is collapsed under either setting. A test should pin down those combinations, and also that off followed by on brings the tag back on a reused row.

@@ -19,8 +19,23 @@
 
 public class ExpertListAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
 
+    // Whether rows may show the hospital tag at all; on by default.
+    private boolean mShowHospital = true;
+
     public ExpertListAdapter(@Nullable List<ExpertBean> data) {
         super(R.layout.expert_item_expert_list, data);
+    }
+
+    /**
+     * Turns the hospital tag on or off for the whole list, e.g. off when every expert in it
+     * belongs to the same hospital. Rows already on screen are bound again on a change.
+     */
+    public void setShowHospital(boolean showHospital) {
+        if (mShowHospital == showHospital) {
+            return;
+        }
+        mShowHospital = showHospital;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +49,8 @@
         // Rows are recycled, so each branch sets visibility explicitly: setGone with false
         // collapses the tag, and the else branch must show it again in case an earlier item hid
         // it.
-        if (TextUtils.isEmpty(hosName)) {
+        // A tag switched off for the whole list collapses the same way as an empty one.
+        if (!mShowHospital || TextUtils.isEmpty(hosName)) {
             helper.setGone(R.id.tvTagOne, false);
         } else {
             helper.setText(R.id.tvTagOne, hosName)
